The quantitative trait scenario accumulates the standard error of the heritability estimate over replicates, but its pass or warn verdict looks only at bias. A standard error that is far too small or too large goes unjudged. The scenario should also report how much the estimates really vary between replicates, and say whether the averaged standard error agrees with that. The bias verdict should stay as it is.

The quantitative scenario sums the estimate from geteH2 and the square root of geteH2Var over N_SIMULATIONS replicates. Its only verdict compares meanEstH2 with trueH2, passing when the absolute difference is below 0.005. meanSE plays no part in that condition, so the quality of the reported variance is never judged. That is a gap for a Monte Carlo check: each replicate draws new effects and noise, so the run already produces the natural yardstick, the spread of the estimates themselves. Today each estimate is folded into the running sum and then lost, so that spread cannot be recovered afterwards.

I keep every estimate in an array sized by N_SIMULATIONS and compute the sample standard deviation once the mean is known. A running sum of squares would avoid the array, but it subtracts two nearly equal numbers when the spread is small against the mean, and ten thousand or so doubles cost nothing here. I take deviations around meanEstH2 and not around trueH2, because bias already has its own verdict and should not leak into this one. The divisor is N_SIMULATIONS - 1, the usual unbiased form for a variance.

The new verdict uses the ratio of meanSE to the empirical deviation and passes from 0.9 to 1.1 inclusive. A ratio is better than an absolute tolerance like the 0.005 used for bias, since a sensible absolute gap would depend on the size of the standard error. With many thousands of replicates, the sampling error of the deviation is around one percent, so a ten percent band leaves room for noise and still catches a real mismatch. An average of square roots sits slightly below the square root of the average variance, but that effect is probably small at this width.

Take a mean estimate of 0.051, a meanSE of 0.005 and an empirical deviation of 0.010. Under the present condition the bias is 0.001, so the scenario prints its accuracy pass and says nothing more about uncertainty. Under the new condition the same pass is printed, followed by a ratio of 0.5 and a warning on stderr. If meanSE is 0.0098 with the same deviation, the ratio is 0.98 and both checks pass.

Degenerate values need no special branch. If every estimate is identical, the deviation is zero and the ratio is infinite or NaN; if a reported variance is negative or NaN, meanSE becomes NaN. None of these satisfies the two comparisons, so they all end in the warning, which is the right outcome. The existing bias condition and its messages stay untouched, and the new output comes after them. What has to be pinned down is that a ratio on either side of the band warns, that both limits pass, and that a constant shift in all estimates leaves the empirical deviation unchanged.

@@ -68,6 +68,9 @@
 
         double meanEstH2 = 0;
         double meanSE = 0;
+        // Every estimate is kept, so that the spread around the mean can be computed after the
+        // loop.
+        double[] estimates = new double[N_SIMULATIONS];
 
         for (int i = 0; i < N_SIMULATIONS; i++) {
             // Each replicate builds the same LD structure but draws new effects and noise, so the
@@ -82,7 +85,8 @@
                     data.snpList, varNull, FIELD_CHI2, FIELD_SAMPLE_SIZE, true, Double.NaN
             );
 
-            meanEstH2 += result.geteH2();
+            estimates[i] = result.geteH2();
+            meanEstH2 += estimates[i];
             // The square root of the reported variance gives a standard error, which is averaged
             // over replicates.
             meanSE += Math.sqrt(result.geteH2Var());
@@ -100,6 +104,27 @@
             System.out.println(">> PASS: Heritability estimation is accurate.");
         } else {
             System.err.println(">> WARN: Bias is relatively high.");
+        }
+
+        // The standard error should match the spread of the estimates over replicates. Deviations
+        // are taken around the mean estimate, so bias does not count towards the spread.
+        double sumSqDev = 0;
+        for (double estimate : estimates) {
+            double dev = estimate - meanEstH2;
+            sumSqDev += dev * dev;
+        }
+        double empiricalSD = Math.sqrt(sumSqDev / (N_SIMULATIONS - 1));
+        double seRatio = meanSE / empiricalSD;
+
+        System.out.printf("Empirical SD: %.4f | Mean SE / Empirical SD: %.4f%n",
+                empiricalSD, seRatio);
+
+        // Passes when the mean standard error is within 10% of the empirical spread; a NaN or
+        // infinite ratio fails the comparison and warns as well.
+        if (seRatio >= 0.9 && seRatio <= 1.1) {
+            System.out.println(">> PASS: Standard error matches the empirical spread.");
+        } else {
+            System.err.println(">> WARN: Standard error does not match the empirical spread.");
         }
     }
 
